The status bar height lookup crashes on devices whose framework does not provide the `status_bar_height` dimen. It also passes through a zero or negative size when the platform reports one. The activity sizes a header view from this value, and the web view converts it to dp, so one odd device can take down the whole page.

The lookup should never throw. When the platform value is missing or unusable, it should return the standard platform height for the running API level. The dp variant should also stay sensible when the reported display density is not positive.

Today `getStatusBarHeight` asks the resources for the identifier of `status_bar_height` in the `android` package. It passes that identifier straight to `getDimensionPixelSize`. The existing comment already states the weakness: if the dimen is absent, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing in the method or its callers catches that. The activity assigns the result to a layout height, and the web view divides it by the density, so the exception escapes into view setup.

There is a second, quieter case. The dimen can exist and still resolve to 0 or a negative number. That value goes through unchanged today. A header collapses to nothing, or a layout gets a negative height, which Android reads as a special match/wrap value rather than a size. I want both cases handled the same way: only a strictly positive platform value is trusted, and anything else falls back to a sane default.

For the default, I use the heights the platform itself defines. Since API 23 the status bar is 24 dp; before that it was 25 dp. The file already branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` for the dark-icon flag, so choosing the fallback with the same check fits the file's style. I keep both numbers as private constants at the top of the class, with a comment saying where they come from, rather than burying magic numbers in the method.

Converting dp to pixels needs the density. The file already rounds this way in `getThreeDpPx`: it multiplies by the density, adds 0.5 and truncates. I add a private `dpToPx` helper with the same rounding so the fallback matches how the rest of the file turns dp into pixels. I leave `getThreeDpPx` alone instead of rewriting it on top of the helper. Changing it is not needed for this purpose and would alter its result for odd densities.

The helper has to guard the density too. If the display metrics report a density of 0 or less, the conversion would give 0 or a negative height, which is the very result the fallback exists to avoid. In that case it treats the density as 1.0, the mdpi baseline, so the fallback is at least the raw dp value in pixels.

`getStatusBarHeightDp` has the mirror problem. It divides the pixel height by the density and casts to int. With a density of 0, a positive height divided by 0.0f gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. With a negative density the result is a negative dp value. I apply the same rule there: a non-positive density counts as 1.0. The truncation described in its comment stays as it is, so 72 px and 73 px at density 3.0 both still give 24.

Why a fallback instead of returning 0 or rethrowing a clearer exception? A 0 would quietly remove the spacing the activity reserves under a transparent status bar, and content would draw under the system icons. Rethrowing keeps the crash. Callers use the value directly as a size and have no error path, so a plausible platform height is the most useful answer. I catch only `Resources.NotFoundException` around the lookup, and I print the stack trace the way the file already does in `setVisibilityWithAnimation`, so the unusual device still leaves a trace in the log.

A few concrete values. On an API 23 device at density 3.0 with no `status_bar_height` dimen, the current code throws `NotFoundException`. The new code returns 24 × 3.0 + 0.5 = 72.5, truncated to 72. The same device on API 21 gets 25 × 3.0 + 0.5 = 75.5, so 75. At density 2.75 on API 23 the fallback is 66 + 0.5, truncated to 66. On a normal device where the dimen resolves to, say, 72 px, the identifier is nonzero and the size is positive, so 72 comes back exactly as it does today. Existing callers see no difference except on the devices that currently crash or report a non-positive size.

Callers need no changes. The public signature of `getStatusBarHeight` stays the same. The activity's `layoutParams.height` assignment keeps getting the platform value on ordinary devices. The web view's own density division works unchanged because the method now always returns a positive pixel count. `getStatusBarHeightDp` and the new helper are private, so nothing outside the class depends on them.

A test should pin down four things. First, a missing identifier returns the API-dependent default, 24 dp on M and later and 25 dp earlier, converted with the half-pixel rounding. Second, a resource that resolves to 0 triggers the same fallback. Third, a positive platform value is returned untouched. Fourth, a density of 0 makes neither `getStatusBarHeightDp` return `Integer.MAX_VALUE` nor the fallback return 0. A Robolectric-style test with mocked `Resources` and `DisplayMetrics` is enough to drive these cases without a real device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,6 +19,13 @@
 
 
 public final class StatusBarUtils {
+
+  /**
+   * Fallback heights used when the platform does not expose a usable status_bar_height dimen.
+   * API 23 and later draw a 24 dp status bar; earlier versions use 25 dp.
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+  private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
   /**
    * Passes -1 so the bar color is left as it is; since -1 is also the int for opaque white, white
@@ -56,15 +64,37 @@
   }
 
   public static int getStatusBarHeight(Context context) {
-    // Looks up the platform dimen by name; if it is absent, getIdentifier returns 0 and
-    // getDimensionPixelSize throws.
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    return context.getResources().getDimensionPixelSize(resourceId);
+    // Looks up the platform dimen by name. If it is absent (getIdentifier returns 0), cannot be
+    // resolved, or reports a non-positive size, the standard platform height is used instead.
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      try {
+        int height = resources.getDimensionPixelSize(resourceId);
+        if (height > 0) {
+          return height;
+        }
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return getDefaultStatusBarHeight(context);
+  }
+
+  private static int getDefaultStatusBarHeight(Context context) {
+    int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+    return dpToPx(context, heightDp);
   }
 
   private static int getStatusBarHeightDp(Context context) {
     // The cast truncates, e.g. 72 px at density 3.0 gives 24 dp, and 73 px gives 24 as well.
-    return (int) (getStatusBarHeight(context) / context.getResources().getDisplayMetrics().density);
+    // A non-positive density would give Integer.MAX_VALUE or a negative value, so it counts as 1.0.
+    float density = context.getResources().getDisplayMetrics().density;
+    if (density <= 0) {
+      density = 1f;
+    }
+    return (int) (getStatusBarHeight(context) / density);
   }
 
   public static void setVisibilityWithAnimation(final View view, final int visibility, long duration) {
@@ -100,4 +130,14 @@
     // 0.5, which becomes 8.
     return (int) (3 * scale + 0.5f);
   }
+
+  private static int dpToPx(Context context, int dp) {
+    float scale = context.getResources().getDisplayMetrics().density;
+    // A non-positive density would give a zero or negative size, so it counts as 1.0.
+    if (scale <= 0) {
+      scale = 1f;
+    }
+    // Same rounding as getThreeDpPx: add 0.5 before truncating.
+    return (int) (dp * scale + 0.5f);
+  }
 }
